The goods-state sheet always opens with neither state chosen. A caller that already knows the current state, such as a refund that is being edited, cannot show it as chosen. A dialog instance that is shown again also forgets what the user confirmed last time. Callers should be able to preselect a state, and a confirmed choice should appear again when the same dialog reopens.

Every time `onCreateView` runs, it clears `list` and refills it with two fresh `ChooseBean` entries, "未收到货" and "已收到货", both with `isCheck=false`. The `list` field outlives each view, but the entries are rebuilt, so nothing the user picked survives. A caller has no way to say which state is current. The unused `title` and `current` fields also do not help here. In practice the user has to pick again every time, even when the screen already knows the answer.

I want a setter, next to `setTitle`, that stores the value to preselect. The list rebuild then marks the matching entry as checked. I match on the `value` string rather than on an index. The OK handler already hands that same string to `DialogClickLister.okClick`, so a caller can feed back exactly what it received and does not have to know the order of the rows. I also store the confirmed value in the same field when OK succeeds. A reused instance then reopens with the last confirmed state, because the rebuild reads that field. The store happens only inside the `mDialogClickLister!=null` branch, where the dialog really confirms and dismisses. A row tap alone does not count as a confirmation. If the user taps a row and then leaves through `iv_close`, the next rebuild shows the earlier confirmed state again, not the abandoned tap.

The single-choice rule still holds. The rebuild checks at most one entry, because the two values differ and `equals` can match only one of them. The row-click handler still clears every flag before it sets one. I call `value.equals(selectedValue)` on the bean's own non-null literal, so a null preselection gives `false` for both rows and never throws. A value that matches neither string also leaves both rows unchecked. In that case the old toast "请选择当前货物状态" still appears on OK, so the dialog behaves exactly as it does today. I also need to fix the comment above the rebuild so it mentions the preselection.

Some examples. Today, a caller that wants "已收到货" shown cannot ask for it: both rows render unchecked, and OK without a tap shows the toast. With the new setter called with "已收到货", the second row renders checked, and OK right away passes "已收到货" to `okClick` and dismisses. Without the setter, or with an unknown string like "其他", both rows are unchecked, just as now. The existing caller in the order refund screen only creates the dialog and sets the listener, so it sees no difference.

A test should pin down four cases: the preselected value yields exactly one checked entry after `onCreateView`; null or unknown values yield none; a confirmed OK followed by a second `onCreateView` keeps that entry checked; and a tap followed by close without OK does not change what the rebuild shows.

@@ -63,6 +63,16 @@
     String title;
     public void setTitle(String title){
         this.title=title;
+    }
+
+    /**
+     * State shown as chosen when the list is built. Must equal one entry's `value`; null or an
+     * unknown string leaves every entry unchecked. Updated when OK confirms a choice, so a reused
+     * dialog reopens with the last confirmed state.
+     */
+    String selectedValue;
+    public void setSelectedValue(String selectedValue){
+        this.selectedValue=selectedValue;
     }
     @Override
     public void onStart() {
@@ -137,6 +147,7 @@
             }else {
                 // With no listener set, OK does nothing and the dialog stays open.
                 if (mDialogClickLister!=null){
+                    selectedValue=list.get(select).value;
                     mDialogClickLister.okClick(list.get(select).value);
                     dismiss();
                 }
@@ -144,15 +155,15 @@
         });
         // Runs after the adapter has been attached but before the view is returned, so the first
         // layout already shows both entries. Clearing first keeps a rebuilt view from showing four
-        // rows.
+        // rows. The entry equal to `selectedValue`, if any, starts out checked.
         list.clear();
         ChooseBean bbb1=new ChooseBean();
-        bbb1.isCheck=false;
         bbb1.value="未收到货";
+        bbb1.isCheck=bbb1.value.equals(selectedValue);
         list.add(bbb1);
         ChooseBean bbb2=new ChooseBean();
-        bbb2.isCheck=false;
         bbb2.value="已收到货";
+        bbb2.isCheck=bbb2.value.equals(selectedValue);
         list.add(bbb2);
 
         return ll_dialog;
